The counselling form cannot tell when a submission is still on its way to the server, so a screen has nothing to drive a progress indicator or a disabled submit button. Expose an observable in-progress state that stays correct when submissions overlap, fail or are cancelled.

Each value set on submitTrigger creates a new MutableLiveData for the response and starts setCounsel on the io scheduler, with delivery on the main thread. That holder is empty until a consumer fills it, so a screen sees no difference between a form that was never sent and one whose request is running. Since any value, even false, sends a request, a second tap during a slow call simply sends the form again, and the screen has no signal for preventing that.

I want the state to follow the request itself, so I hook into the Rx chain after observeOn. doOnSubscribe marks the start, and doFinally marks the end on completion, error or disposal. Clearing a flag inside the success and error consumers would miss a request that is disposed, and the flag would stay on. The two consumers and their arguments stay as they are, and so does the constructor that ContactUsFragment calls.

A plain boolean breaks on overlap, because a new trigger does not dispose the earlier request. With two triggers in a row, the first to finish would report false while the second still runs. I count instead: the count goes 1, 2, then 1 and 0, giving true, true, true, false. A single trigger gives true and then false, where today there is nothing to observe. Disposal can come from another thread, so the counter is atomic and both ends use postValue. Mixing setValue at the start with postValue at the end could let a queued false overwrite a newer true.

The new state starts as false, so a binding has a value before the first submission. Observers get a read-only LiveData, and blocking a second tap is left to the screen. A test should pin down the initial false, one request that succeeds, one that fails, one disposed midway, and two overlapping ones where the state turns false only after both end.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class CounselViewModel(private val repository: CommonAPIRepository) : BaseObservableViewModel(),
 	ViewModelProvider.Factory
@@ -58,6 +59,15 @@
 
 	val submitTrigger = MutableLiveData<Boolean> ()
 
+	// Requests that have started but not ended. A new trigger does not cancel the previous
+	// request, so more than one can be running.
+	private val pendingSubmits = AtomicInteger()
+
+	private val submitInProgressState = MutableLiveData<Boolean>(false)
+
+	// True while at least one request is running, false before the first and after the last.
+	val submitInProgress: LiveData<Boolean> = submitInProgressState
+
 	// The trigger's Boolean value is ignored. Any set value, even false, sends a request, and any
 	// unset text field is sent as an empty string.
 	val submitResult: LiveData<Response> = Transformations.switchMap(submitTrigger, Function<Boolean, LiveData<Response>> {
@@ -87,11 +97,15 @@
 		val responseData = MutableLiveData<Response>()
 		
 		// The call runs on the io scheduler and delivers on the main thread, so the consumers can
-		// update responseData there. The completion and subscription hooks do nothing.
+		// update responseData there. The completion and subscription hooks given to subscribe do
+		// nothing. doFinally also covers disposal, which may happen on any thread, so both ends
+		// post the progress state to keep its updates in order.
 		val disposable = repository.api.setCounsel(uid, name, phone, email,
 			content, agreementYn, category, dvType
 		).subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			.doOnSubscribe { submitInProgressState.postValue(pendingSubmits.incrementAndGet() > 0) }
+			.doFinally { submitInProgressState.postValue(pendingSubmits.decrementAndGet() > 0) }
 			.subscribe(CounselSuccessConsumer(repository, responseData), CommonErrorCallback(repository,
 				responseData
 			), Functions.EMPTY_ACTION, Functions.emptyConsumer())
